When the activity is recreated, the authentication-finishing screen forgets what the user chose. If the user asked for the acquire flow or allowed access to the account, a rotation makes the controller pick its first load from the token and application info again. That can request a different flow from the one the user just selected.

After recreation, the controller should request the user's last choice again. Before any choice, the token and application info should still decide. Dismissing the access dialog resets the flow, so an earlier choice must not be repeated after that.

The controller dispatches load actions from two kinds of source. LaunchedEffect(null) dispatches the first one, and it decides purely from accessToken and applicationInfo. The screen callbacks and the access dialog dispatch the later ones, through loadAcquire or through a direct LoadAccount call in onAllowAccess. Nothing connects the two sources, so the effect cannot know that the user has already chosen something.

That is harmless while the composition lives, because the constant key keeps the effect from running again when parameters change. It stops being harmless when the activity is recreated. The controller then enters a new composition, the effect starts afresh, and it applies the initial rule as if the user had just arrived. The visibility of the access dialog is already kept in rememberSaveable for exactly this situation, but the choice made through that dialog is not kept anywhere in the controller.

Take an accessToken of "token-1". The effect dispatches LoadAccount(processType, "token-1", result). The user opens the access dialog and presses its positive action, so loadAcquire dispatches LoadAcquire(processType, processId) and hides the dialog. If the device is then rotated, the present effect sees a non-blank token and dispatches LoadAccount(processType, "token-1", result) once more, which contradicts the user's last request. With the choice remembered, the effect dispatches LoadAcquire(processType, processId) after the rotation.

The blank-token path has the same fault. With accessToken equal to "" and a non-null applicationInfo, the first action is LoadAppInfo. If the user then triggers onAllowChoose, LoadAcquire goes out, yet recreation brings LoadAppInfo back. With the choice remembered, recreation leads to LoadAcquire instead. When the token is blank and applicationInfo is null, the initial action is LoadAcquire already, so the difference only shows there if the user has chosen LoadAccount through onAllowAccess.

One tempting fix is a saved flag that says the first load has already been dispatched, so that the effect skips it after recreation. I reject that because saved state can also be restored after process death. The view model is then probably a new instance that has loaded nothing, and skipping the dispatch would probably leave the screen on its initial progress state. Dispatching on every entry is the safer behaviour, and only the selection of the action is wrong.

Changing the key of LaunchedEffect does not help either. Keys matter for restarts within one composition, whereas the problem arises when a new composition begins. Adding the parameters as keys would also alter when loads happen for callers that recompose with new values, and that is a separate question from remembering a choice.

So I store the user's last choice in saveable state, next to showDialog. A small private enum, FinishingLoadChoice, with the values Acquire and Account is enough. An enum constant is serializable, so rememberSaveable can save it without a custom saver. I do not save the action object itself, because nothing here shows that the action classes can go into a bundle. Saving the action would also put the access token and the result into saved state for no benefit, since the parameters supply both again.

The stored value is nullable, and null means that the user has not chosen anything yet. That keeps the existing rule intact for a first entry and for a rotation before any choice. I prefer this to saving the initially computed action kind as well, because the initial decision then continues to follow the parameters the controller actually receives when it is recreated. If the application info were absent at that point, the existing fallback to LoadAcquire would still apply.

The mapping from a choice to an action belongs in one local function, actionFor, which both the user's request and its repetition after recreation use. The two then cannot drift apart. The parameter-based rule moves into initialAction, with the same order of checks: a blank token leads to the application info and then to LoadAcquire, and any other token leads to LoadAccount. A third local function, loadChosen, records the choice and dispatches it, so loadAcquire and onAllowAccess both pass through the same step. loadAcquire still hides the access dialog afterwards.

Dismissing the dialog needs attention because it calls onReset. A reset starts the flow over, and since the choice now lives in saveable state, it could outlive that reset and be repeated later. I therefore clear the choice before calling onReset. I leave the dialog's visibility alone on dismissal, because what happens to the controller after a reset is up to the caller, and that visibility is not part of this problem.

Several choices in a row need no special handling, since each one overwrites the previous value and the last one wins. If the user allows access while the token is blank, LoadAccount is dispatched with that blank token today, and recreation will repeat exactly the same action. A dialog that is open during a rotation stays open through its own saved state, independently of the choice. Recreation still causes a fresh dispatch, as it does now, so the view model handles as many requests as before.

A test should use a state restoration harness and record the actions that the view model receives. The main case starts with "token-1", confirms the dialog, restores the composition and expects LoadAcquire as the last action. A second case starts with a blank token and application info, chooses LoadAccount, and expects LoadAccount after restoration. Two more cases guard the boundaries: restoring without any choice must follow the parameters, and restoring after a choice followed by a dismissed dialog must do the same. The dismissal case should also check that onReset is called once.

@@ -3,7 +3,8 @@
  * View model effects go to showEffect, any exception becomes a generic alert notice, and states
  * are mapped to UI state through resourceMapper. The screen's callbacks and the access dialog turn
  * user choices into LoadAcquire or LoadAccount actions. Dialog visibility lives in saveable state
- * shared by the screen callback, loadAcquire and the dialog.
+ * shared by the screen callback, loadAcquire and the dialog. The user's last choice is saveable as
+ * well, so a recreated controller repeats that load instead of picking the first one again.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -30,6 +31,15 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
+/**
+ * A load the user can ask for on the screen or in the access dialog. Only the kind of load is saved;
+ * the action itself is built from the controller's parameters.
+ */
+private enum class FinishingLoadChoice {
+    Acquire,
+    Account
+}
+
 @Composable
 fun AuthFinishingSuccessController(
     viewModel: RuntimeViewModel<AuthFinishingSuccess.State, AuthFinishingSuccess.Action, AuthFinishingSuccess.Effect>,
@@ -47,6 +57,9 @@
     // rememberSaveable keeps the access dialog's visibility across activity recreation, which
     // plain remember would lose.
     val showDialog = rememberSaveable<MutableState<Boolean>> { mutableStateOf(false) }
+    // The load the user chose last, or null while the parameters alone decide. It has to survive
+    // recreation too, because the load effect below runs again in the new composition.
+    var userChoice by rememberSaveable { mutableStateOf<FinishingLoadChoice?>(null) }
     // Remembered so the exception observer and the screen share one channel across recompositions.
     // Channel() is a rendezvous channel, so each send suspends until the screen takes the notice.
     val noticeChannel: Channel<Notice> = remember { Channel() }
@@ -65,9 +78,33 @@
     )
     var showAccessDialog by showDialog
 
+    // Builds the action for a choice, both when it is made and when it is repeated
+    fun actionFor(choice: FinishingLoadChoice): AuthFinishingSuccess.Action =
+        when (choice) {
+            FinishingLoadChoice.Acquire ->
+                AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
+            FinishingLoadChoice.Account ->
+                AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result)
+        }
+
+    // Picks the action from the parameters, for when the user has not chosen anything
+    fun initialAction(): AuthFinishingSuccess.Action =
+        if (accessToken.isBlank()) {
+            applicationInfo?.let(AuthFinishingSuccess.Action::LoadAppInfo)
+                ?: actionFor(FinishingLoadChoice.Acquire)
+        } else {
+            actionFor(FinishingLoadChoice.Account)
+        }
+
+    // Remembers the user's choice and requests it
+    fun loadChosen(choice: FinishingLoadChoice) {
+        userChoice = choice
+        viewModel.handleAction(actionFor(choice))
+    }
+
     // Requests the acquire flow and hides the access dialog
     fun loadAcquire() {
-        viewModel.handleAction(AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
+        loadChosen(FinishingLoadChoice.Acquire)
         showAccessDialog = false
     }
 
@@ -76,9 +113,7 @@
         receiveChannel = noticeChannel,
         onShowAccessDialog = { showAccessDialog = true },
         onAllowChoose = ::loadAcquire,
-        onAllowAccess = {
-            viewModel.handleAction(AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result))
-        },
+        onAllowAccess = { loadChosen(FinishingLoadChoice.Account) },
         onEnterAuthData = ::loadAcquire,
         onBack = onBack,
     )
@@ -90,22 +125,20 @@
             positiveActionText = stringResource(id = R.string.auth_allow_access_dialog_positive_action),
             positiveActionEnabled = true,
             loading = false,
-            onDismiss = onReset,
+            onDismiss = {
+                // A reset starts the flow over, so an earlier choice must not be repeated after it.
+                userChoice = null
+                onReset()
+            },
             onNegativeAction = ::loadAcquire,
             onPositiveAction = ::loadAcquire,
         )
     }
     // The constant key runs this once when the controller enters composition, not again when its
-    // parameters change. For example, a blank or whitespace-only token with applicationInfo null
+    // parameters change. A choice restored after activity recreation takes precedence. Without one
+    // the parameters decide: for example, a blank or whitespace-only token with applicationInfo null
     // dispatches LoadAcquire(processType, processId).
     LaunchedEffect(null) {
-        if (accessToken.isBlank()) {
-            viewModel.handleAction(
-                applicationInfo?.let(AuthFinishingSuccess.Action::LoadAppInfo)
-                    ?: AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
-            )
-        } else {
-            viewModel.handleAction(AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result))
-        }
+        viewModel.handleAction(userChoice?.let(::actionFor) ?: initialAction())
     }
 }
